A repeating schedule gives no sign of which days it repeats on. The repeat row on the edit screen and the row text on the schedule list both say only the weekly string, so the chosen days can be seen only as the ticks on the seven day rows. In the list they cannot be seen at all.

Repeating schedules should name their days in both places, using the device's short weekday names. Runs of three or more days in a row should be shortened to a range such as Mon-Fri. One-off schedules, and weekly ones with no days picked, should read as they do today.

Today `describe` builds the list row as the two times followed by two spaces and then either `R.string.schedule_weekly` or `R.string.schedule_once`, chosen from `getRepeat()`. On the edit screen, `show` sets `mRepeat` from the same pair of resource ids. The week mask, seven bits with bit 0 for Monday through bit 6 for Sunday, only drives the `setSelected` state of the day images. So a schedule for Monday to Friday and a schedule for Sunday alone look the same in the list, and both read "09:00 - 10:00  " plus the weekly string. The list screen calls `describe` for each of its rows, so whatever I put there reaches every stored schedule.

What I want is one function that produces the repeat text, used by both places. For a schedule that is not repeating it returns the once string. For a repeating schedule with at least one day set, it returns the weekly string, two spaces, and a summary of the days. For a repeating schedule with mask 0 it returns the weekly string alone. That last rule keeps the output exactly as it is today for the one case where there is nothing to list. The once case also ignores the mask. That matches `save`, which sends 0 days while repeat is off, and it matches the comment in the repeat branch of `onViewClicked`, which says the mask is kept but not used while repeat is off.

For the day names I do not want to add string resources that the layout and translations would have to follow. `java.text.DateFormatSymbols` already supplies localized short weekday names through `getShortWeekdays()`, indexed by the `Calendar` day constants. That array starts at Sunday = 1 and Monday = 2, which does not match the Monday-first bit order. So I add one static array that maps bit i to its `Calendar` field: Monday through Sunday as `Calendar.MONDAY` up to `Calendar.SATURDAY` and then `Calendar.SUNDAY`. Writing the table out, instead of computing `Calendar.MONDAY + i` with a special case for Sunday, keeps the mapping in one readable place. The comment in `initUI` already warns that index i must mean the same day in the image array, the mask bits and the row ids, so I extend that comment to cover the new table as well.

I take the names from `Locale.getDefault()`. The screen strings come from the app's resources in the device language, and the default locale is normally the same one, so the weekday names should agree with the rest of the text. Using `Locale.US`, as the time formatting does, would be wrong here. The times are digits, but day names are words the user reads.

The summary walks the seven bits in order and groups consecutive set bits into runs. A run of three or more days becomes "first-last". A run of two is written as two names separated by a comma. Separate runs are joined with ", ". I collapse only runs of three or more because "Mon-Tue" is only one character shorter than "Mon, Tue" and reads worse. The runs do not wrap from Sunday back to Monday, because the week in this mask starts on Monday. Saturday, Sunday and Monday therefore come out as "Mon, Sat, Sun" rather than a range that crosses the end of the week. That is slightly less compact, but it keeps the same order as the day rows on screen.

Here are some values under the new code, using English short names. Mask 5 (binary 101) gives "Mon, Wed". Mask 31 (binary 11111, Monday to Friday) gives "Mon-Fri". Mask 127 gives "Mon-Sun". Mask 96 (Saturday and Sunday) gives "Sat, Sun". Mask 0 gives an empty summary, which is why the repeat text drops the two spaces and the summary in that case.

So a schedule from 9:00 to 10:00, repeating with mask 31, is described today as "09:00 - 10:00  " plus the weekly string. With the new lines it becomes "09:00 - 10:00  " plus the weekly string, two spaces and "Mon-Fri". The same schedule with repeat off still reads "09:00 - 10:00  " plus the once string, whatever the mask holds. I keep the javadoc example on `describe` and add the repeating case to it.

In `show`, `mRepeat.setText` currently takes a resource id. It will take the built string instead, which `TextView` accepts just as well. Nothing else in `show` changes: the two time fields and the day images stay as they are. Because every toggle in `onViewClicked` already calls `show()` after changing the mask or the repeat flag, the repeat row will update as soon as a day is tapped, with no new listener. The XOR toggle and the picker code stay untouched.

I keep the new helpers private and static next to `describe`. The list screen only needs `describe`, and its signature stays the same, so the call there still compiles and still returns a string. The only difference is that weekly rows with days now carry the day summary, which is the point of the task. Nothing that is stored or sent to the band changes. `save` builds the `ScheduleReq` from the same fields as before, and the database row is written the same way, so no saved data or device protocol depends on this text.

One other approach would be to put the summary only on the edit screen, since the day images are already there. But the list is where the information is actually missing, and computing it twice invites drift, so both places share the function. Another approach would be to show the days instead of the weekly string. I keep the weekly string because it is the existing translated label, and the mask 0 case still needs it.

On edge cases: `getShortWeekdays()` returns a 1-based array of length 8 with an empty element 0. Every value in the mapping table is between 1 and 7, so no index falls outside it. The mask is only ever changed by XOR with `1 << i` for i below 7, so bits above 6 should not occur. Even if a stored row held them, the loop runs only over the seven table entries and ignores them. A locale whose short names are longer than three letters only makes the text longer. The row layouts probably ellipsize or wrap, which still needs a look on a device in such a language.

A test should pin down the summary for several masks: 0, a single day (1 gives "Mon"), two adjacent days (3 gives "Mon, Tue"), a run of three (7 gives "Mon-Wed"), Monday to Friday (31), the weekend (96), all days (127), and a split pattern such as 0b1011011, which gives "Mon, Tue, Thu, Fri, Sun". These tests should run with an English default locale so the names are predictable.

For `describe` a test should check three things. A non-repeating schedule with a nonzero mask still ends in the once string with no days. A repeating schedule with mask 0 ends in the weekly string alone. A repeating schedule with days ends in the weekly string, two spaces and the summary.

Beyond that, tapping a day row or the repeat row on the edit screen should be checked by hand, to confirm that the repeat text follows at once. Turning repeat off should hide the days from that row, and turning it back on should bring back the same days, since the mask is kept.

@@ -28,6 +28,8 @@
 import com.lanriren.api.req.ScheduleReq;
 
 import java.nio.charset.Charset;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ScheduleRemindDetailActivity extends DeviceBaseActivity {
@@ -36,6 +38,13 @@
      * Read as a long extra; a missing extra gives -1, which starts a new schedule.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Calendar day field for each mask bit, Monday first; the index matches the bit number, so
+     * DAY_FIELDS[6] is Sunday for bit 6.
+     */
+    private static final int[] DAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     ViewGroup mLayout;
     TitleBar mTitleBar;
@@ -64,20 +73,66 @@
 
     /**
      * Shared with the list screen for its row text; start 9:00, end 10:00, not repeating, gives
-     * "09:00 - 10:00  " followed by the once string.
+     * "09:00 - 10:00  " followed by the once string. The same times repeating Monday to Friday give
+     * "09:00 - 10:00  " followed by the weekly string, two spaces and "Mon-Fri".
      */
     public static String describe(Context context, ScheduleCache s) {
         return String.format(Locale.US, "%02d:%02d - %02d:%02d  %s", s.getStartHour(), s.getStartMinute(),
-                s.getEndHour(), s.getEndMinute(),
-                context.getString(s.getRepeat() ? R.string.schedule_weekly : R.string.schedule_once));
+                s.getEndHour(), s.getEndMinute(), describeRepeat(context, s));
+    }
+
+    /**
+     * The once string when not repeating; otherwise the weekly string, followed by two spaces and
+     * the selected days when at least one is set. The mask is ignored while repeat is off, as save
+     * sends 0 days then.
+     */
+    private static String describeRepeat(Context context, ScheduleCache s) {
+        if (!s.getRepeat()) {
+            return context.getString(R.string.schedule_once);
+        }
+        String weekly = context.getString(R.string.schedule_weekly);
+        String days = describeDays(s.getWeekMask());
+        return days.length() == 0 ? weekly : weekly + "  " + days;
+    }
+
+    /**
+     * Short weekday names of the default locale in Monday-first order. Runs of three or more days
+     * become "first-last", so 31 gives "Mon-Fri", 5 gives "Mon, Wed" and 0 gives "". Runs do not
+     * wrap from Sunday to Monday.
+     */
+    private static String describeDays(int mask) {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < DAY_FIELDS.length) {
+            if ((mask & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < DAY_FIELDS.length && (mask & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[DAY_FIELDS[i]]);
+            if (end - i >= 2) {
+                sb.append('-').append(names[DAY_FIELDS[end]]);
+            } else if (end > i) {
+                sb.append(", ").append(names[DAY_FIELDS[end]]);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     @Override
     public void initUI() {
         setContentView(R.layout.activity_schedule_remind_detail);
         ButterKnife.bind(this);
-        // The order must match both the mask bits in show and the rows array in onViewClicked, so
-        // index i always means the same day.
+        // The order must match the mask bits in show, the rows array in onViewClicked and
+        // DAY_FIELDS, so index i always means the same day.
         mDayImages = new ImageView[]{mMondayImage, mTuesdayImage, mWednesdayImage, mThursdayImage,
                 mFridayImage, mSaturdayImage, mSundayImage};
     }
@@ -105,7 +160,8 @@
     private void show() {
         mStartTime.setText(String.format(Locale.US, "%02d:%02d", mSchedule.getStartHour(), mSchedule.getStartMinute()));
         mEndTime.setText(String.format(Locale.US, "%02d:%02d", mSchedule.getEndHour(), mSchedule.getEndMinute()));
-        mRepeat.setText(mSchedule.getRepeat() ? R.string.schedule_weekly : R.string.schedule_once);
+        // Names the selected days while repeating, so the row follows every day toggle.
+        mRepeat.setText(describeRepeat(this, mSchedule));
         for (int i = 0; i < mDayImages.length; i++) {
             // Bit i selects image i; a mask of 5 (binary 101) selects Monday and Wednesday.
             mDayImages[i].setSelected((mSchedule.getWeekMask() & (1 << i)) != 0);
@@ -134,7 +190,7 @@
                     start ? mSchedule.getStartMinute() : mSchedule.getEndMinute(), true).show();
         } else if (id == R.id.repeat) {
             // Turning repeat off keeps the day mask, so it returns if repeat is turned on again;
-            // save sends 0 days while repeat is off.
+            // save sends 0 days and the repeat row names no days while repeat is off.
             mSchedule.setRepeat(!mSchedule.getRepeat());
             show();
         } else if (id == R.id.confirm) {
